The effective WPM chart hands the reader's recent average to the chart, but the rest of the card ignores it. The y axis is chosen from the test values alone, so an average above or below all of them can fall outside the visible range. The accessibility text lists only the tests, so screen reader users never learn that average or how their tests compare with it. The y range should always cover the recent average, and the German description should state it and how many tests reach it. Without an average, nothing should change.

The card works with two kinds of number: the rounded value of each test and the single recent average that comes from goal.recentAverage(). Both end up in the LineChart call, the average as the nullable Float fl. LineChart probably draws it as a horizontal reference line across the points; that is how I read a lone optional value passed next to the y range, though its body is worth a look before relying on the detail.

The trouble is the order in which things happen. The list called values is filled from the points only, and buildAxisRange picks the minimum, the maximum and the ticks from that list. The average is fetched much later, just before the LineChart call, when floatValue, floatValue2 and ticks are already settled. So nothing in this card makes sure that the average lies between the two bounds it is passed along with.

Most of the time this goes unnoticed, because an average of recent tests tends to lie somewhere among the tests on show. It does not have to, though. The points arrive through the constructor as one list and the average comes from a separate ReadingStats object, and nothing here ties the two to the same set of tests. As soon as they cover different periods or selections, the average can sit above the highest point or below the lowest.

Take three tests with values 180, 190 and 200 and a recent average of 212. Today buildAxisRange receives 180, 190, 200, and LineChart then gets 212.0f together with a range that was chosen without it. Unless the helper happens to pad the top generously, the average falls off the chart. With the new code the list is 180, 190, 200, 212, so the range is chosen with the average in it and the ticks follow from the same input.

The second gap is the description. It is the prefix "Effektive WPM je Test: " followed by the points joined through contentDescription, and the average is not part of it. A sighted reader can compare the points with the average at a glance, while someone using a screen reader hears a row of results and no yardstick. Since that comparison is presumably the whole reason for passing the average, I count this as the same defect and want to cure both together.

For the axis I considered widening the bounds after buildAxisRange returns, with a plain minimum and maximum against the average. That would leave the ticks out of step with the bounds, because they come out of the same Triple and were picked for the narrower range. Feeding the average in as one more value leaves every rounding decision with buildAxisRange, and this card needs to know nothing about how ticks are spaced.

Another route would be to clamp the average into the existing range before handing it over. I reject that because it would show a wrong number: an average of 212 shown at the top of an axis that ends at 200 is worse than no average at all. Changing buildAxisRange itself is also the wrong place, since other charts probably use it and only this card knows which extra value matters.

For the text I append a sentence after the joined tests instead of altering the per-test wording, so the part people already hear stays as it is. It names the average and then says how many tests reach it. I prefer a count to a remark on the latest test, because a count does not depend on the order of the list. "Reach" means greater than or equal, so a test that exactly matches the average counts; the German verb "erreichen" carries that meaning without further explanation.

With tests of 200, 215 and 240 and an average of 212, the present description ends after the third test. The new one goes on with ". Aktueller Durchschnitt: 212 WPM. 2 von 3 Tests erreichen ihn." The axis input gains 212 in this case as well, but that lies between 200 and 240. As long as buildAxisRange looks only at the extremes, which is likely but still has to be checked, the range stays where it is. In the earlier example the count reads 0 von 3, which is blunt but correct.

There are two edge cases to settle. When recentAverage() returns null, the axis list holds exactly the test values and the extra sentence is an empty string, so the range, the text and the null passed to LineChart are what they are today. When the list of points is empty but an average exists, a count of 0 von 0 would be noise, so only the average itself is stated, and the leading full stop is dropped because there is no list of tests to close. The axis list then holds the average alone.

The average has to be read before the range is computed, so the call moves to the start of the chart body and its result serves all three uses. That keeps it at one call per run of the body and means the axis, the text and the value given to LineChart cannot disagree. None of the new work touches the composer, so the cached description function and its group are unaffected, and the extra walk to count tests is trivial for a list of this kind.

I put the axis values, the sentence and the count into small private static methods. The logic then depends only on its arguments, and invoke reads as a sequence of steps. The constructor keeps its signature, which matters because ScreenContent2 builds the card with the points, the x range, the labels, the accent, the stats and a baseline time. The comments that describe the range as following the data alone, and the overview of what invoke does, have to be brought up to date as well, otherwise they would mislead the next reader.

A test should pin down the values passed to buildAxisRange and the description for a few fixtures: an average above all tests, one below all tests, one equal to a test so that the inclusive comparison is fixed, a null average that leaves both results as they are now, and an empty list with an average. The one assumption I want confirmed is that recentAverage() and roundedPercent() share a unit. The prefix calls the test values effective WPM, so they probably do, but if they did not, the stretched axis would make the mismatch plain to see.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of each test's rounded percent over the days since startTime, in the accent's
- * content colour. invoke walks the points twice. The first pass collects the integer values so
- * buildAxisRange can choose the y minimum, maximum and ticks. The second pass builds ReadingPoint
- * pairs of day offset and value. Both results go to LineChart together with the caller's x axis,
- * an accessibility string built from the same points, and the goal's recent average.
+ * content colour. invoke reads the goal's recent average once and uses it three times: it joins the
+ * test values from which buildAxisRange chooses the y minimum, maximum and ticks, it is stated in
+ * the accessibility string after the tests, and it goes to LineChart as a value of its own. The
+ * points themselves become ReadingPoint pairs of day offset and value, drawn on the caller's x axis.
  */
 package app.reading;
 
@@ -25,7 +25,7 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
-/** Chart of the effective WPM per test. */
+/** Chart of the effective WPM per test, set against the recent average when there is one. */
 public final class EffectiveWpmCard implements f_2 {
     /**
      * Test points in display order; every element is cast to TestPoint, so any other type fails
@@ -39,6 +39,10 @@
     public final float xMax;
     public final ArrayList xTicks;
     public final AccentColor accent;
+    /**
+     * Source of the recent average. The average may be null, and it need not lie between the
+     * lowest and the highest of the points.
+     */
     public final ReadingStats goal;
     /**
      * Reference time for the x axis; each point's x value is daysBetween(startTime, timestamp).
@@ -54,6 +58,21 @@
         this.startTime = j;
     }
 
+    /**
+     * Values the y axis has to cover: every test's rounded percent, then the recent average unless
+     * it is null.
+     */
+    private static ArrayList axisValues(ArrayList points, Integer recentAverage) {
+        ArrayList values = new ArrayList(points.size() + 1);
+        for (Object point : points) {
+            values.add(Integer.valueOf(((TestPoint) point).roundedPercent()));
+        }
+        if (recentAverage != null) {
+            values.add(recentAverage);
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -66,19 +85,10 @@
             composer.skipToGroupEnd();
         } else {
             ArrayList arrayList = this.points;
-            ArrayList values = new ArrayList(CollectionsUtil.collectionSizeOrDefault(arrayList, 10));
-            Iterator valueIterator = arrayList.iterator();
-            while (true) {
-                boolean hasNext = valueIterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                Object next = valueIterator.next();
-                values.add(Integer.valueOf(((TestPoint) next).roundedPercent()));
-            }
-            // The y range follows the data, unlike the fixed 0 to 100 axis of the accuracy chart,
-            // so it rescales as the values change.
-            kotlin.Triple axisRange = QuizComposables.buildAxisRange(values);
+            Integer recentAverage = goal.recentAverage();
+            // The y range follows the tests and the recent average, unlike the fixed 0 to 100 axis
+            // of the accuracy chart, so it rescales as either changes.
+            kotlin.Triple axisRange = QuizComposables.buildAxisRange(axisValues(arrayList, recentAverage));
             float floatValue = ((Number) axisRange.getFirst()).floatValue();
             float floatValue2 = ((Number) axisRange.getSecond()).floatValue();
             List ticks = (List) axisRange.getThird();
@@ -106,12 +116,13 @@
             Function1 contentDescription = (Function1) cached;
             composer.endGroup(false);
             // Accessibility text is the prefix plus every point joined through the cached
-            // description function, so it lists the same tests the chart draws.
-            String str = StringUtils.concat("Effektive WPM je Test: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            // description function, so it lists the same tests the chart draws. The recent average
+            // follows in a sentence of its own.
+            String testText = StringUtils.concat("Effektive WPM je Test: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            String str = testText + averageText(arrayList, recentAverage);
             // A null recent average passes null to LineChart; otherwise the integer is widened,
             // e.g. 212 becomes 212.0f.
-            Integer integer = goal.recentAverage();
-            Float fl = integer != null ? Float.valueOf(integer.intValue()) : null;
+            Float fl = recentAverage != null ? Float.valueOf(recentAverage.intValue()) : null;
             QuizComposables.LineChart(chartPoints, xMax, floatValue, floatValue2, ticks, this.xTicks, lineColor, str, null, fl, (Q.p_2) composer, 0, 256);
         }
         return Unit.INSTANCE;
@@ -121,4 +132,31 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Text that follows the list of tests: the recent average and how many tests reach it. Empty
+     * without an average; without tests only the average is stated.
+     */
+    private static String averageText(ArrayList points, Integer recentAverage) {
+        if (recentAverage == null) {
+            return "";
+        }
+        String text = "Aktueller Durchschnitt: " + recentAverage + " WPM.";
+        if (points.isEmpty()) {
+            return text;
+        }
+        int reaching = countReaching(points, recentAverage.intValue());
+        return ". " + text + " " + reaching + " von " + points.size() + " Tests erreichen ihn.";
+    }
+
+    /** Number of tests whose rounded percent is at least the given average. */
+    private static int countReaching(ArrayList points, int average) {
+        int count = 0;
+        for (Object point : points) {
+            if (((TestPoint) point).roundedPercent() >= average) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
